On the settings form, the capital and the "not in Hungary" style settlements determine the county by themselves, yet the county spinner stays fully usable. A later county pick, or just the spinner reporting its prompt, silently replaces the determined county, so a contradictory or empty county can be saved. While such a settlement is selected, the county spinner should be disabled, rest on its prompt and leave the county alone. Choosing another settlement should bring back the user's earlier county pick. Going back to the settlement prompt should do the same, instead of keeping the determined county.

The settlement branch of onItemSelected treats two settlement values specially. For "fovaros" it hides countyWarningLayout, calls presenter.setCounty("budapest") and returns. For "nem_mo" it does the same with "nem_mo". Every other settlement makes the warning visible and runs the county branch again with the county spinner's current position, so that the spinner's pick becomes the county.

The weakness is that the fixed county is written once and then forgotten. The special cases only hide the warning, call setCounty and return, and the activity keeps no record that the county now belongs to the settlement. The county branch checks only that the parent is countySpinner before it works out an option. Whichever callback comes last therefore decides the county, even when the selected settlement has already settled the question.

Take a user who picks the settlement whose value is "fovaros" and then opens the county spinner and picks position 3. Under the present lines the first pick gives the presenter "budapest", and the second replaces it with the display name at countyOptions[3]. With the new lines the first pick still sends "budapest", but it also disables the spinner. Even if a county callback with position 3 arrives, the county branch returns at once and "budapest" stays.

The second way to lose the value needs no user mistake. A Spinner reports its initial selection to its listener after an adapter has been set, so each spinner on this form gets a callback once the form is filled. If the restored settlement is "fovaros" and the county spinner rests on its prompt, the order of the two callbacks matters. If the county callback comes second, position 0 turns "budapest" into null. The order probably follows the layout, and the form should not depend on it.

Disabling the spinner alone would therefore not be enough, because a disabled Spinner still delivers selection callbacks that come from layout. Ignoring callbacks alone would not be enough either, since the user could pick a county and see it displayed while something else is saved. I need both, driven by one piece of state. That state is fixedCounty, which holds the county the settlement dictates, or null while the choice is the user's.

I also have to decide what the disabled spinner displays. If it kept an earlier pick, the form would show one county and save another. Moving it to position 0 avoids the contradiction, but it would throw away the pick that the present code reuses when an ordinary settlement is chosen afterwards. So lockCounty stores the position in countyPosition before moving to the prompt, and releaseCounty puts it back. Selecting the dictated county in the list would look nicer, but the fixed values are codes while the list is searched by display name, and I don't want to guess a mapping between them.

Switching directly between the two special settlements needs care. Suppose the county spinner is at position 5 and the user picks "fovaros": countyPosition becomes 5 and the spinner moves to 0. If the user then picks "nem_mo", storing the position again would overwrite 5 with 0. For that reason lockCounty records the position only while fixedCounty is still null. The second lock changes the county to "nem_mo" and leaves the remembered 5 alone.

Leaving the special settlements goes through releaseCounty. It clears fixedCounty first, then enables the spinner, selects countyPosition and finally runs the county branch with the spinner's position. The order is important, because the county branch would ignore the call if fixedCounty were still set. Continuing the example, an ordinary settlement restores position 5 and sends countyOptions[5] to the presenter. If nothing was picked before the lock, position 0 is restored and the presenter gets null, as it does today.

When no lock is in place, releaseCounty skips the restoring part and only runs the county branch, guarded by the same countyOptions check as today. Ordinary settlements therefore keep their present result. The warning layout also behaves as before for every real settlement: hidden for the two special values and visible for the others.

The settlement prompt needs its own handling, because the lookup of a settlement happens only for a position other than 0. Today, going from "fovaros" back to the prompt sets the settlement to null but leaves "budapest" as the county. With a lock in place, that would also leave a disabled spinner with no settlement to justify it. So when position is 0 and fixedCounty is set, the lock is released and the county follows the spinner again. I leave the warning layout as it is in this case, since without a settlement there is nothing new to warn about.

populateSpinners may run more than once, for instance after a profile load, and it rebuilds the county list. A remembered position from the old list could point at a different county in the new one. I therefore clear fixedCounty, countyPosition and the disabled state at the start of the county section. The settlement spinner's own callback then applies the lock again if the restored settlement calls for it. If a county callback slips in first and sends null, the settlement callback still writes the fixed county afterwards, so the final value is correct in either order.

The mapping from settlement value to county moves into countyFixedBy, which returns null for every other value. This replaces two copies of the same hide, set and return sequence with one, so both special settlements are bound to lock the spinner in the same way. The strings sent to the presenter stay exactly "budapest" and "nem_mo", because saved settings or the server probably depend on them. Two comments need a correction as well: the file header should mention the lock, and the edit-profile note should say that the remaining spinners stay visible rather than editable.

A test should drive onItemSelected with a fake presenter and check the county after each step. After "fovaros", a county callback at position 0 and another at position 3 must both leave "budapest" in place, with the spinner disabled. Starting from county position 5, the sequence "fovaros", "nem_mo", ordinary settlement must end with countyOptions[5] and an enabled spinner. Going from "fovaros" to the settlement prompt must also give the county back to the spinner. Another case should fill the form a second time while it is locked and check that both callback orders end with the fixed county.

Nothing changes for the code that opens this screen. MainActivity and RegisterActivity start SettingsPopupActivity with an Intent, and the new state lives entirely in private members. The presenter calls involved are the same setCounty and setSettlement as before, with the same kinds of values. What users notice is a county spinner that is unavailable while the settlement already answers the question, and that returns with their earlier pick when it no longer does.

@@ -3,7 +3,8 @@
  * and passes the user's choices to a SettingsPresenter. onCreate attaches the presenter and asks
  * it to load settings. The option lists then arrive through populateSpinners, which builds each
  * spinner with a "please select" prompt at index 0. onItemSelected turns each pick into a
- * presenter setter call, with the prompt becoming null. The save button clears any prompt value
+ * presenter setter call, with the prompt becoming null; a settlement that fixes the county also
+ * locks the county spinner until another settlement is picked. The save button clears any prompt value
  * and calls saveSettings; the presenter answers through openMainScreen, the warning methods or
  * showError.
  */
@@ -55,6 +56,16 @@
      */
     private var settlements: List<SettingsResponse.Data.Settlement>? = null
     private var countyOptions: Array<String>? = null
+    /**
+     * The county value dictated by the picked settlement, or null while the county is the user's
+     * own choice. While it is set, the county spinner is disabled and its callbacks are ignored.
+     */
+    private var fixedCounty: String? = null
+    /**
+     * The county spinner's position from before it was locked, so the user's pick can be brought
+     * back when the lock is released.
+     */
+    private var countyPosition: Int = 0
 
     //region Activity lifecycle
 
@@ -96,7 +107,7 @@
     //region UI interactions
     private fun configureEditProfileViews() {
         // In edit-profile mode only these two fields are hidden; the other three spinners stay
-        // editable and the title and button texts change.
+        // visible and the title and button texts change.
         binding.genderLayout.visibility = View.GONE
         binding.ageLayout.visibility = View.GONE
         binding.titleText.setText(R.string.profile_settings_screen_title)
@@ -296,6 +307,11 @@
 
 
         // County (Megye) spinner
+        // A rebuilt list starts unlocked, because a remembered position may not fit the new
+        // options; the settlement spinner's callback locks it again if needed.
+        fixedCounty = null
+        countyPosition = 0
+        binding.countySpinner.isEnabled = true
         countyOptions = Array(countyList.size + 1) { "" }
         (0..countyList.size).forEach { i ->
             val currentCounty = if (i == 0) {
@@ -357,6 +373,8 @@
                 settlementOptions!![position]
             }
             presenter.setSettlement(option)
+            // Back at the prompt, no settlement dictates the county any more.
+            if (position == 0 && fixedCounty != null) releaseCounty()
             // Once a real settlement is chosen, the county is either derived from it or left to
             // the county spinner.
             if (position != 0) {
@@ -367,32 +385,25 @@
                     settlements!!.find { settlement -> settlement.displayName == optionDisplayName }
 
                 settlement?.let {
-                    // Two settlement values fix the county directly: "fovaros" sets it to
-                    // "budapest" and "nem_mo" sets it to "nem_mo". Both hide the warning and
-                    // return before the county spinner is consulted.
-                    when (it.value) {
-                        "fovaros" -> {
-                            binding.countyWarningLayout.visibility = View.GONE
-                            presenter.setCounty("budapest")
-                            return
-                        }
-                        "nem_mo" -> {
-                            binding.countyWarningLayout.visibility = View.GONE
-                            presenter.setCounty("nem_mo")
-                            return
-                        }
+                    // A settlement that fixes the county hides the warning and locks the county
+                    // spinner, so no later county callback can replace the fixed value.
+                    val county = countyFixedBy(it.value)
+                    if (county != null) {
+                        binding.countyWarningLayout.visibility = View.GONE
+                        lockCounty(county)
+                        return
                     }
 
                     // Any other settlement shows the county warning, because the county still has
                     // to be picked by hand; once filled, the county spinner's pick is the county again.
                     binding.countyWarningLayout.visibility = View.VISIBLE
-                    // Re-runs the county branch with the county spinner's current position, so an
-                    // earlier fixed county is replaced by that pick, or by null while the prompt
-                    // is selected; skipped until populateSpinners has built the county options.
-                    if (countyOptions != null) onItemSelected(binding.countySpinner, null, binding.countySpinner.selectedItemPosition, 0)
+                    releaseCounty()
                 }
             }
         } else if (parent == binding.countySpinner) {
+            // A locked spinner still reports selections made by layout or by lockCounty itself;
+            // they must not replace the county that the settlement dictates.
+            if (fixedCounty != null) return
             val option = if (position == 0) {
                 null
             } else {
@@ -403,6 +414,45 @@
         }
     }
 
+    /**
+     * Returns the county value that a settlement value dictates, or null when the settlement
+     * leaves the county to the user.
+     */
+    private fun countyFixedBy(settlementValue: String?): String? = when (settlementValue) {
+        "fovaros" -> "budapest"
+        "nem_mo" -> "nem_mo"
+        else -> null
+    }
+
+    /**
+     * Sends the dictated county to the presenter and disables the county spinner, which rests on
+     * the prompt so that it does not show a county other than the one being saved.
+     */
+    private fun lockCounty(county: String) {
+        // Remembered only when the lock is first applied; going from one fixed county to another
+        // would otherwise overwrite the user's pick with the prompt.
+        if (fixedCounty == null) countyPosition = binding.countySpinner.selectedItemPosition
+        fixedCounty = county
+        binding.countySpinner.setSelection(0)
+        binding.countySpinner.isEnabled = false
+        presenter.setCounty(county)
+    }
+
+    /**
+     * Makes the county spinner's pick the county again, undoing lockCounty first if it is in force.
+     */
+    private fun releaseCounty() {
+        if (fixedCounty != null) {
+            // Cleared before the county branch runs below, which ignores calls while it is set.
+            fixedCounty = null
+            binding.countySpinner.isEnabled = true
+            binding.countySpinner.setSelection(countyPosition)
+        }
+        // Re-runs the county branch with the county spinner's current position, which sends null
+        // for the prompt; skipped until populateSpinners has built the county options.
+        if (countyOptions != null) onItemSelected(binding.countySpinner, null, binding.countySpinner.selectedItemPosition, 0)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Must be implemented, but not needed
     }
